When the mail server refuses a message, or never answers after the request has gone out, the message stays at the head of the queue. It is sent again every poll period, with no limit. A message the server will never accept, such as one with a rejected address, therefore blocks every message queued behind it. It also keeps the queue display stuck.

A message that fails delivery three times in a row should be dropped and counted as discarded. The reason for the last failure should stay visible. Failures to reach the server at all must not count against the message.

Today the service has two steps that decide a delivery. `FGPlusResp` reads the reply, and the close step in `sendFGPlusEmail` ends the attempt. When `isResponseOk` returns 0, `FGPlusResp` only sets `operation = 2` and goes back to state 1. The response deadline ends the same way, except that it also reports `str84`. The close step then calls `removeTcpConnection`, resets `dnsreq`, and pushes `nextSend` one poll period out. Nothing is popped. The only pop on this path is in the `operation == 1` branch, which runs after a confirmed send. A refused message is therefore picked up again by `execute` on the next poll, and on every poll after that.

This is harmless for a passing fault, but the queue is strictly head-first. The send path reads the current entry with `get()`, and the pop after a confirmed send removes that same entry. A message the server will always refuse is never removed, so nothing queued behind it is ever delivered. The queue then slowly fills to `stacksize`. From that point, `send()` starts popping entries to make room and counting them in `emailDiscarded`. So the system already loses mail in this situation, only the wrong mail.

Here is an example with FGPlusMatched set, one queued message, and a server reply that does not start with `str82`. Under the present code, `faultCause` holds the reply, the socket closes, and `emailQueue` keeps showing "1/20". With the default `emailPollRate` of 5, the same request goes out again every 5000 scaled ticks, with no end. Under the new behaviour, the first two refusals look exactly as they do now. After the third refusal the close step drops the message and raises `emailDiscarded` by one. `emailQueue` is rebuilt as "0/20", and `faultCause` still shows the server's reply.

The key design question is which failures count. Several paths can end an attempt early. The DNS deadline in work state 4 can pass, `makeTcpConnection` can fail, or the socket can close during the connect in state 3. In all of these cases the request was never offered to the server. Counting them would drain the whole queue during an ordinary network outage, which is worse than the present behaviour. I therefore count only the two outcomes that follow a sent request: a reply that `isResponseOk` rejects, and the response deadline passing in `FGPlusResp`. Both branches are reached only while `operation` is 0, right after `sendEmailRequest`. The `operation == 1` branch never reads the socket, and the close step leaves state 2 before `operation` 2 could reach it. So a mark set there always refers to the message whose request has just gone out.

I also choose not to drop the message inside `FGPlusResp` itself. The close step still has to run so that the socket is released and `nextSend` is set. Popping the entry in the middle of the exchange would also separate the failure from the teardown that ends the attempt. Instead, `FGPlusResp` only raises a per-attempt flag, `attemptFailed`. The close step, after `removeTcpConnection`, hands that flag to a new `recordFailedAttempt`. This method clears the flag, increments `sendAttempts`, and drops the head entry once the count reaches `maxSendAttempts`. It then resets the count for the next message. The drop follows the existing pattern in `send()`: pop, `setInt` on the discarded slot with `emailDiscarded + 1`, and `setQueueStr`. Users therefore see discards the same way they see queue-overflow discards today.

Another option would be to make the limit a slot so it can be configured from the tool. That would need a new slot constant in `KitConst`, which lies outside this change. I therefore keep `maxSendAttempts` as a plain public field, like `commState` or `dnsreq`, and set it to 3 in `_iInit`. A value of zero or less keeps the old behaviour of retrying forever. This gives a clean way back if an installation needs it, and the check is a single comparison.

Counting must stay tied to one message, so `sendAttempts` is reset wherever the head entry changes by another route. After a confirmed send, the `operation == 1` branch pops the entry, and there I clear both `sendAttempts` and `attemptFailed`. When `send()` pops because the queue is full, it probably removes the same head entry that `get()` returns, since the delivered message and the popped one are the same in `FGPlusResp`. Any count or pending mark would then belong to a message that is gone, so I clear both in that branch too. `clearEmailQueue` sets `commState` to 0 before closing the socket, so a mark from an interrupted exchange would never reach the close step. It would then wait there and count against the next message queued. Clearing both there avoids that.

`recordFailedAttempt` also guards against an empty queue. It can be reached after the queue was emptied by a path I have not covered, and then there is nothing to pop. The current design has no such path, but popping an empty `EmailStack` is not something I want to depend on. In that case the method just resets the count and returns.

`faultCause` is deliberately left alone when a message is dropped. It already holds either the rejected reply, written by `isResponseOk`, or `str84` from the timeout branch. That is the most useful explanation of why the message was discarded. Adding a new text would need a new string constant, which this change does not add. `lastEmailSent` also stays untouched, because it is written only in `operation` 1, after a confirmed reply, and a dropped message never reaches that step.

Timing does not change. The close step still sets `nextSend` one poll period ahead, both after a drop and after an ordinary failure. The message behind a dropped one therefore waits one period. The state machine, `commState` values and `operation` sequence all stay as they are. The request body built by `getPostParams` is also unchanged, so the protocol the server sees is identical, and only the local queue handling differs.

Several comments become false and need mending. The javadoc on `emailDiscarded` says it grows only when `send()` pops because the queue is full. The javadoc on `email` says entries are popped only once a send is confirmed. The `FGPlusResp` javadoc describes its failure branches without the failure mark. The comment above the close step says closing only idles the machine and reschedules. I will update all four to describe the new drop path.

One edge case is `removeTcpConnection` failing during the close step. It reports `str88` and keeps `state` at 1, which stops `execute` from starting another attempt. The failure is still counted after that, because the request really was refused. This matches the intent: the count describes what the server did with the message, not what happened to the socket later.

A test should use a fake socket whose reply never passes `isResponseOk`, with one queued message and the default limit. After one and two full attempts, the queue should still show "1/20" and `emailDiscarded` should be 0. After the third attempt the queue should show "0/20", `emailDiscarded` should be 1, and `faultCause` should hold the last reply. A second case should confirm that a success after two failures resets the count, so a later message gets its own three tries. A third case should confirm that a connect failure in state 3 or an open failure in state 4 never advances `sendAttempts`. A last case should set `maxSendAttempts` to 0 and check that the message is never dropped.

@@ -90,7 +90,8 @@
    */
   public int emailSent;
   /**
-   * Increased when send() has to pop an entry because the queue is at stacksize.
+   * Increased when send() has to pop an entry because the queue is at stacksize, and when
+   * recordFailedAttempt drops a message that failed delivery maxSendAttempts times in a row.
    */
   public int emailDiscarded;
   /**
@@ -204,7 +205,8 @@
 
   /**
    * Pending messages. send() pushes onto it, the send path reads the current entry with get(), and
-   * FGPlusResp pops it once the send is confirmed.
+   * FGPlusResp pops it once the send is confirmed. recordFailedAttempt pops it instead when the
+   * server has refused or left unanswered maxSendAttempts requests for it in a row.
    */
   public EmailStack email = new EmailStack();
   
@@ -235,6 +237,24 @@
   public byte dnsreq;
   
   public byte lastReceived;
+  
+  /**
+   * Consecutive failed deliveries of the message at the head of the queue. Only requests that
+   * were actually sent count; DNS, open and connect failures do not.
+   */
+  public int sendAttempts;
+  
+  /**
+   * Failed deliveries allowed for one message before it is dropped and counted in emailDiscarded.
+   * Zero or less keeps the message queued and retries it every poll period without limit.
+   */
+  public int maxSendAttempts;
+  
+  /**
+   * Set by FGPlusResp when the current request is refused or its response deadline passes, and
+   * consumed by recordFailedAttempt when operation 2 closes the connection.
+   */
+  public byte attemptFailed;
   
 ////////////////////////////////////////////////////////////////
 // Lifecycle
@@ -308,6 +328,9 @@
     {
       email.pop();
       setInt(KitConst.slotSmtpService_emailDiscarded, emailDiscarded + 1);
+      // The popped entry takes its failure count with it.
+      sendAttempts = 0;
+      attemptFailed = 0;
     }
     
     email.push(toEmail, message);
@@ -348,6 +371,9 @@
     commState = 0;
     removeTcpConnection();
     email.removeAll();
+    // An interrupted exchange never reaches operation 2, so its failure mark is dropped here.
+    sendAttempts = 0;
+    attemptFailed = 0;
     setQueueStr();
     // Lets the next queued message start a fresh lookup and clears any displayed fault.
     dnsreq = 1;
@@ -801,8 +827,11 @@
     else if (operation == 2)
     {
       // Closing ends the attempt: the machine goes idle, lookups are allowed again, and the next
-      // send waits one poll period.
+      // send waits one poll period. A refused or unanswered request also counts against the
+      // message at the head of the queue, which is dropped once the limit is reached.
       removeTcpConnection();
+      if (attemptFailed != 0)
+        recordFailedAttempt();
       commState = 0;
       dnsreq = 1;
       nextSend = Sys_n.ticks(Sys.context) / 1000000L + (long)emailPollRate * 1000;
@@ -868,11 +897,11 @@
   
 
   /**
-   * With operation 1, no read takes place: the send is counted, the entry is popped and the
-   * machine returns to state 1, where operation 2 closes the socket. Otherwise, before the
-   * deadline, a successful read advances operation on success or jumps to 2 on failure; without
-   * data it stays in state 2. Once the deadline passes, str84 is reported and the machine goes to
-   * close.
+   * With operation 1, no read takes place: the send is counted, the entry is popped, its failure
+   * count is cleared and the machine returns to state 1, where operation 2 closes the socket.
+   * Otherwise, before the deadline, a successful read advances operation on success or marks the
+   * attempt failed and jumps to 2 on failure; without data it stays in state 2. Once the deadline
+   * passes, str84 is reported, the attempt is marked failed and the machine goes to close.
    */
   public void FGPlusResp()
   {
@@ -883,6 +912,9 @@
       setInt(KitConst.slotSmtpService_emailSent, emailSent + 1);
       email.pop();
       setQueueStr();
+      // delivered, so the next message starts with a clean failure count
+      sendAttempts = 0;
+      attemptFailed = 0;
       
       commState = 1;
         
@@ -895,7 +927,10 @@
         if (isResponseOk() != 0)
             operation++;
         else
+        {
+          attemptFailed = 1;
           operation = 2;
+        }
 
          commState = 1;  
         
@@ -905,6 +940,7 @@
     // timedout
     else 
     {
+      attemptFailed = 1;
       faultCause.copyFromStr(KitConst.str84);
       changed(KitConst.slotSmtpService_faultCause);
       operation = 2;
@@ -912,6 +948,36 @@
       
     }
       
+  }
+  
+////////////////////////////////////////////////////////////////
+// count a failed delivery and give up on the message when
+// the attempt limit is reached
+////////////////////////////////////////////////////////////////
+
+  public void recordFailedAttempt()
+  {
+    attemptFailed = 0;
+    
+    // nothing left to give up on
+    if (email.isEmpty() != 0)
+    {
+      sendAttempts = 0;
+      return;
+    }
+    
+    sendAttempts++;
+    
+    // A limit of zero or less keeps the message queued, so it is retried every poll period.
+    if (maxSendAttempts <= 0 || sendAttempts < maxSendAttempts)
+      return;
+    
+    // The head of the queue failed maxSendAttempts times in a row, so it is dropped and counted as
+    // discarded. faultCause keeps the reason of the last failure.
+    email.pop();
+    setInt(KitConst.slotSmtpService_emailDiscarded, emailDiscarded + 1);
+    setQueueStr();
+    sendAttempts = 0;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -1313,6 +1379,9 @@
     svc = null;
     dnsreq = 1;
     lastReceived = 0;
+    sendAttempts = 0;
+    maxSendAttempts = 3;
+    attemptFailed = 0;
   }
 
   /**
